Conversation file cells take the file name and size from the server exactly as they arrive. A name with line breaks, tabs or stray spaces at its edges reaches the cell and file type detection in that form, and a negative size passes through as a real one. Such names should become clean single-line names, and a negative size should count as unknown. Well-formed files must look as they do today.

`toViewModel` builds the model a cell draws from, and it trusts the server's file data almost completely. `file.fullName` goes unchanged into `FileUtil.detectFileType`, `name` and `fileName`. The only guard is on the size, where `file.size ?: 0` replaces null and nothing else. A malformed name or a negative size therefore passes straight into a model whose only purpose is display.

Take a file whose full name is "photo.jpg" followed by a line feed, with size -1. Today `name` and `fileName` both keep the line feed, the size stays -1, and the type is detected from a string that does not end in "jpg". Detection probably goes by the extension, so the file may well get the wrong type, though that still has to be checked in `FileUtil`. With the new code the name is "photo.jpg" in all three uses and the size is 0. A second file named "act", CR, LF, "2024.docx" with size 2048 becomes "act 2024.docx", and its size stays 2048.

I clean the name once, before the model is built, and use that one value for the type, `name` and `fileName`. Cleaning only `name` would leave detection working on the broken string, and `fileName` would no longer match `name`. Trimming alone is not enough either, because a line break in the middle of a name would survive. Each run of control characters becomes one space, so the words on either side do not merge, and trimming comes afterwards so that a control character at the edge leaves no space behind. For the size, the present code already uses 0 when the value is missing, so a negative number gets the same 0 and needs no new meaning.

Some cases stay deliberately simple. Ordinary spaces inside a name are kept, even when doubled, because they are legitimate. A name made only of whitespace or control characters becomes an empty string; I do not invent a caption for it, since that would need a text this change has no basis for. A size of exactly 0 still gives 0. The id still comes from `file.oldAttachmentId`, so the cleaned name does not affect which file the model refers to. The comment on `toViewModel` describes how the name and size are filled, so it has to change with the code.

The mapper's constructor stays as it is, so the dependency injection module and the test that construct it directly need no change. Tests should pin down a trailing line feed, a CR LF pair inside a name, leading and trailing spaces, and sizes of null, -1, 0 and a positive number. One more case should check that a normal name with single inner spaces comes through unchanged, because that is what nearly every file relies on.

@@ -26,6 +26,16 @@
 
 /** Загрузка файла, который уже в переписке, завершена. */
 private const val UPLOADED = 100
+
+/** Управляющие символы, идущие подряд: переводы строк, табуляция и прочие непечатаемые. */
+private val CONTROL_CHARS = Regex("\\p{Cntrl}+")
+
+/**
+ * Имя файла, пригодное для показа в одну строку: каждая группа управляющих символов заменяется
+ * одним пробелом, затем убираются пробелы по краям. Корректное имя остаётся прежним.
+ */
+private fun String.toDisplayFileName(): String =
+    replace(CONTROL_CHARS, " ").trim()
 
 /**
  * Маппер строки вложений переписки в элемент списка файлов: ячейка на каждое вложение строки и
@@ -63,21 +73,24 @@
         ru.gardetra.sbis.list.view.section.Options(hasTopMargin = false, hasDividers = false)
 
     /**
-     * Builds a display-only attachment model from the server's file data. The type is detected
-     * from the full name, which also fills both name and fileName. A missing size becomes 0, and
+     * Builds a display-only attachment model from the server's file data. The full name is first
+     * cleaned of control characters and outer whitespace. The type is detected from the cleaned
+     * name, which also fills both name and fileName. A missing or negative size becomes 0, and
      * there is no local file, preview or signature data.
      */
     private fun ThemeAttachment.toViewModel(): AttachmentVM {
+        // Detection and both name fields must see the same cleaned name.
+        val displayName = file.fullName.toDisplayFileName()
         val attachment = CommunicatorFileAttachmentImpl(
             id = file.oldAttachmentId,
-            type = FileUtil.detectFileType(file.fullName),
-            name = file.fullName,
-            fileName = file.fullName,
+            type = FileUtil.detectFileType(displayName),
+            name = displayName,
+            fileName = displayName,
             flags = emptySet(),
             foreignSignsCount = 0,
             localUri = null,
             previewUris = emptyMap(),
-            size = file.size ?: 0,
+            size = file.size?.takeIf { it > 0 } ?: 0,
             previewWidth = 0,
             previewHeight = 0,
             state = UploadState.InProcessing(UPLOADED)
